On the remote inventory check detail screen, a type 1 record shows the customer's mobile number next to the name, but only as plain text. Anyone reviewing the check who wants to call the customer has to memorise or retype the number. Tapping that line should open the phone's dialer with the number filled in, and the number should look tappable. Numbers that are missing or masked must stay plain and do nothing. Other record types keep their present header. A device that cannot dial should show a short message instead of crashing.

For an `inventoryType` of 1, the callback builds a single string from `customerName`, two tabs and `mobileNumber`, and assigns it to `tvUserName`. Nothing in that branch attaches a click listener, so the number can be read but not used. It is the one piece of contact data in the header, and a reviewer with a question about the check most likely wants to call it. The other branch puts only `customerName` on that line, so there is nothing to dial there.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the decision to call with the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas `ACTION_CALL` would bring in a permission request and a manifest entry for a small convenience. I build the address with `Uri.fromParts("tel", mobile, null)`, which takes care of encoding, instead of concatenating a string and parsing it.

For the tap target I considered a `ClickableSpan` over the number alone. That requires a link movement method on the `TextView`, which changes how the view handles touches and can interfere with single-line or ellipsised text, and I would have to check the layout for that first. A click listener on the whole line is simpler and gives a larger target. An `UnderlineSpan` on the number alone still tells the user what the tap acts on. The characters on the line stay the same as today, including the two tabs.

Not every value of `mobileNumber` can be dialled. The present line already turns null into an empty string, and a backend may well mask phone numbers with asterisks. `PhoneNumberUtils.isGlobalPhoneNumber` returns false for an empty string and accepts only an optional leading plus followed by digits, dots and hyphens, so a masked number fails. A number written with spaces fails too and simply stays plain text, as it is now. I prefer that to guessing which characters to strip. I pass `mobileNumber` on as a `String`, which is probably its declared type, given how it is combined with an empty string today.

Take a `customerName` of "Store A" and a `mobileNumber` of "13800000000". Today the line reads "Store A", two tabs and the number, and a tap has no handler from this code. With the new code the text is the same 20 characters, the underline covers positions 9 to 20, and a tap opens the dialer with 13800000000. With "138****0000" the text is again the same as today, but there is no underline and the view is not clickable.

The listener also has to be cleared when the line holds no number that can be dialled. The second branch already calls `visible()` on the type label because the first branch hides it, so the callback is written to cope with being run more than once. I follow that pattern, so that a later response cannot leave an old number behind the tap. `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` makes the view clickable even when it is given null. Therefore `isClickable` is set to false after it.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a toast. Calling `resolveActivity` beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest.

A test should pin down four type 1 or other cases. A dialable number gives an underline over exactly the number and starts an `ACTION_DIAL` intent with the matching `tel` data. A null number and a masked number give today's text with a view that is not clickable. A record of another type that follows a type 1 record leaves no tap action. The inventory list adapter opens this screen through `start`, whose signature does not need to change for any of this.

@@ -3,17 +3,25 @@
  * and passed to the view model's queryRemoteInventoryCheckInfo. Its callback fills the header
  * (image, name, type label, address) and gives the check items to the adapter. onViewInit builds
  * the title bar and the RecyclerView with its empty placeholder, and onEvent sends the request.
+ * For type 1 records, a tap on the name line opens the dialer with the customer's mobile number.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.inventory
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,11 +117,12 @@
                 if (it.inventoryType ?: 0 == 1) {
                     // Null parts become empty strings, so a null mobile still shows the name
                     // followed by two tabs.
-                    mBinding.tvUserName.text = "${it.customerName ?: ""}\t\t${it.mobileNumber ?: ""}"
+                    showNameAndMobile(it.customerName ?: "", it.mobileNumber ?: "")
                     mBinding.tvUserType.gone() //去除类型展示
                     mBinding.tvUserAdder.text = it.organizationInfo
                 } else {
                     mBinding.tvUserName.text = it.customerName
+                    clearNameClick()
                     // The label is shown again explicitly, since the type-1 branch hides it.
                     mBinding.tvUserType.visible()
                     mBinding.tvUserType.text = it.openType_2
@@ -122,6 +131,41 @@
                 // The adapter's rows are set from inventoryCheckList of this response.
                 mAdapter.setNewData(it.inventoryCheckList)
             }
+        }
+    }
+
+    /**
+     * 展示姓名和手机号，可拨打的号码加下划线，点击进入拨号界面
+     */
+    private fun showNameAndMobile(name: String, mobile: String) {
+        val content = SpannableString("$name\t\t$mobile")
+        // An empty or masked number fails this check and stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            content.setSpan(
+                UnderlineSpan(),
+                content.length - mobile.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mBinding.tvUserName.setOnClickListener { openDialer(mobile) }
+        } else {
+            clearNameClick()
+        }
+        mBinding.tvUserName.text = content
+    }
+
+    private fun clearNameClick() {
+        mBinding.tvUserName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        mBinding.tvUserName.isClickable = false
+    }
+
+    private fun openDialer(mobile: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
         }
     }
 
